The effective time is only checked against "now plus a few minutes" when it is picked. If the screen stays open, confirm can still send a time that is already too close or even in the past. Confirm should apply the same rule to the chosen time before submitting, and show the same error when the time has become too soon.

Today the check lives entirely inside the picker's onTimeSelect. It builds a Calendar for now plus 4 minutes and compares it with the picked date. If the pick is earlier, it shows "生效时间必须大于5分钟" and leaves the row alone. Otherwise it writes the date into tv_availabilitydate as "yyyy-MM-dd HH:mm:ss". onClickUpdateAgentShare then reads that text back as safeDate and hands it to getPresenter().onFields. Its own comment says field texts are passed as typed with no checks. So the rule is enforced only at the moment of picking, and the gap is real. A time that was valid when picked can slip inside the window, or into the past, before the user taps confirm.

Here is an example. At 10:05:30 the user picks 10:10:00. The threshold is 10:09:30, so the pick is accepted. The user fills in the amounts and taps confirm at 10:07:00. The threshold is now 10:11:00, yet 10:10:00 still goes to the presenter unchanged. With the new rule, the same confirm compares 10:10:00 against 10:11:00, calls showError with the same message and returns without calling onFields. A confirm at 10:05:45 compares against 10:09:45, passes, and submits exactly as before.

I want one rule, not two copies that could drift apart. So I move the "earlier than now plus 4 minutes" comparison into a small private isTooSoon(Date). The picker and the confirm handler both call it, and they keep the same strict less-than comparison and the same 4-minute offset. On confirm I have to turn the row text back into a Date. I parse it with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the picker writes with. That needs imports for SimpleDateFormat, ParseException and Locale. I also considered keeping the picked Date in a field instead of reparsing the text. But the row text is the value that is actually submitted, so checking that text keeps what is validated and what is sent the same.

The row may hold something that is not a picked time. It may be empty if nothing was chosen, or hold whatever placeholder the layout gives it. In those cases parsing returns null, no check runs and safeDate goes through exactly as today. Whatever the presenter does with a missing date probably stays in charge of that case. The new check sits just before the onFields call, after the extra is reloaded. It does not touch agentNo, id, profitType or the capping values. The comment above the call claims no checks are made in this method, so it has to become accurate about the new effective-time check. The picker comment stays in place, since its example still holds.

A test should pin down that a time accepted in the picker but fallen within 4 minutes by confirm time produces the error and no onFields call. It should check that a time comfortably in the future still reaches the presenter with the same arguments as before. It should also check that an empty or unparsable date text is passed through untouched. The boundary case is a time exactly equal to now plus 4 minutes: it is accepted, because the comparison stays strict.

@@ -35,8 +35,11 @@
 import com.albeza.albeza_v2.util.AmountInputFilter;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 修改分润
@@ -182,15 +185,7 @@
                         // A picked time earlier than now plus 4 minutes is rejected and the row
                         // keeps its earlier text. For example, at 10:00:30 a pick of 10:03 is
                         // refused while 10:05 is accepted.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, 4);
-
-                        Date dateCurrent = calendar.getTime();
-
-                        long time1 = date.getTime();
-                        long time2 = dateCurrent.getTime();
-
-                        if (time1 < time2) {
+                        if (isTooSoon(date)) {
                             showError("生效时间必须大于5分钟");
                             return;
                         }
@@ -204,6 +199,32 @@
         });
     }
 
+    /**
+     * Whether the effective time is earlier than now plus 4 minutes. Checked when a time is
+     * picked and again on confirm, since a time accepted in the picker can fall inside that
+     * window while the screen stays open.
+     */
+    private boolean isTooSoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 4);
+        return date.getTime() < calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses the effective time row text written by the picker, or returns null when the text is
+     * empty or not in that format.
+     */
+    private Date parseEffectiveDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //提交分润修改
     @OnClick({R.id.btn_confirm})
     public void onClickUpdateAgentShare() {
@@ -231,7 +252,15 @@
         String upCapping = shareRate.getUpCapping();
         String merCapping = shareRate.getMerCapping();
         String serviceType = shareRate.getServiceType();
-        // Field texts, including empty ones, are passed as typed with no checks in this method.
+        // The picked effective time is checked again, since minutes may have passed since it was
+        // picked. Text that does not parse as a picked time is passed on unchanged.
+        Date effectiveDate = parseEffectiveDate(safeDate);
+        if (effectiveDate != null && isTooSoon(effectiveDate)) {
+            showError("生效时间必须大于5分钟");
+            return;
+        }
+
+        // Apart from that check, field texts, including empty ones, are passed as typed.
         // The id goes as a string, and the capping bounds and service type come from the reloaded
         // extra.
         getPresenter().onFields(agentNo, String.valueOf(id), agentProfit, agentDirProfit,
